When the question list comes back, one odd entry in the "datas" array can break the whole page. A null entry turns into a null item in the list handed to the callback, so code reading the page gets a null bean. An entry whose fields do not match the bean makes Gson throw an exception that is never caught, so the callback is never told anything. Null or non-object entries should be left out of the page. An entry that cannot be converted should end the request in the usual failure callback, with the existing error message.

Today the reply handler reads the "datas" array and loops over it. For each position it calls `optJSONObject(i)`, passes the result through `String.valueOf` and then through `gson.fromJson(..., AnsweredBean.class)`, and adds whatever comes back to `lists`. The only exception it catches is `JSONException`. That covers a reply that is not valid JSON, or that has no top-level object. It does not cover anything that goes wrong inside the per-entry conversion.

That leaves two separate weaknesses. The first is null handling. `optJSONObject` returns null when an entry is JSON `null`, a number, a string, or anything else that is not an object. `String.valueOf` on a null reference yields the text "null". Gson parses that as a JSON null literal and returns null. So for a reply whose "datas" is `[{"id":1}, null]`, the callback gets a list of size 2 whose second element is null. A presenter or adapter that reads the beans will fail on that element, far from where the cause lies.

The second weakness is type mismatches. `gson.fromJson` reports a field of the wrong shape (for example an object where the bean expects a number or a string) by throwing `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it passes straight through the catch block. It leaves `onSuccess` and lands in whatever code inside `MyHttpUtil` called the handler, which probably does not expect it. The caller's callback is then never told anything: no list, no failure. The loading state on screen would stay as it is, or the app would crash.

I want the handler to treat these two cases differently. An entry that is not an object carries no question at all, so I skip it and the page holds only real beans. The same `[{"id":1}, null]` then gives a list of size 1. An entry that is an object but cannot be mapped onto `AnsweredBean` is a different matter. Dropping it quietly would hide a mismatch between the server and the bean, and it would shrink the page without telling anyone. So I let that case end the whole request with `callBack.onFail("访问出错")`, the same fixed message already used for unparseable JSON. I could catch the exception per entry and skip only the bad item. But the callers page through results with a fixed page size of 10 and would then get short pages for no visible reason. A single failure is the more honest report.

For the catch I use a multi-catch of `JSONException | JsonSyntaxException`. That needs an import of `com.google.gson.JsonSyntaxException`. The file already depends on Gson, so this brings in no new library. The broader `JsonParseException` is not needed, because `fromJson(String, Class)` reports malformed input as `JsonSyntaxException`.

I also restructure the success path slightly. At present `callBack.onSuccess(lists)` sits inside the try in both branches of the `datas.length() > 0` check. Once the catch also covers a runtime exception, keeping the call there would be risky. If the caller's own `onSuccess` threw a `JsonSyntaxException` while handling the list, we would then call `onFail` as well, and the caller would see both outcomes. So `lists` is declared before the try, the try only builds the list, the catch reports the failure and returns, and `onSuccess` runs once after the try. This also removes the duplicated `if`/`else` that called the same method with the same list. The length check is no longer needed because the loop simply does not run for an empty array. The `Gson` instance moves out of the loop since it is the same for every entry. Each bean is produced from `object.toString()` now that `object` is known to be non-null.

The existing comment about a missing "datas" array stays accurate: `optJSONArray` still yields null, the loop is skipped, and an empty list still reaches `onSuccess`. The comment in the catch block has to mention the new failure cause. The file header says every item is converted and the list is passed on, which will no longer be true, so it needs to describe the skipping and the failure case. The outer catch around building the request is untouched. Its comment still holds.

For callers the visible differences are these. The list never contains null. A mismatched entry now produces a single `onFail("访问出错")` instead of an uncaught exception. Valid replies give exactly the list they gave before, in the same order. The request body, both endpoint paths and the `getAnsweredData` signature stay the same, so the presenter that creates `AnsweredModel` needs no change.

A test should feed the handler canned reply strings and record the callbacks. A "datas" array mixing an object with `null` and a bare number should give one bean and no nulls. An object with a wrongly typed field should give exactly one `onFail` with the fixed text and no `onSuccess`. An empty array, and a reply with no "datas" key, should each still give one `onSuccess` with an empty list.

@@ -1,14 +1,17 @@
 /*
  * Fetches one page of questions for a given status and turns the response into beans. The request
  * body carries the status under the key "staus", a fixed page size of 10 and the page number.
- * MyHttpUtil.getDataNotSame receives two endpoint paths and the login flag. Each item of the
- * reply's "datas" array is converted with Gson, and the resulting list is passed to the callback.
+ * MyHttpUtil.getDataNotSame receives two endpoint paths and the login flag. Each JSON object in
+ * the reply's "datas" array is converted with Gson and entries that are not objects are skipped.
+ * If an object cannot be converted to a bean, the callback gets a failure instead of a list;
+ * otherwise the resulting list is passed to the callback.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.answerquestion.answerornot;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixraria.zhuchengjiaoyu.bean.AnsweredBean;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
 import com.ixraria.zhuchengjiaoyu.util.MyHttpUtil;
@@ -37,31 +40,32 @@
                     object, new OnHttpCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            List<AnsweredBean> lists = new ArrayList<>();
                             try {
                                 // A missing "datas" array gives null here. Like an empty array, it
                                 // ends in onSuccess with an empty list, so callers see an empty
                                 // page rather than an error.
                                 JSONArray datas = new JSONObject(s).optJSONArray("datas");
-                                JSONObject object;
-                                AnsweredBean answeredBean;
-                                List<AnsweredBean> lists= new ArrayList<>();
-                                if (datas != null && datas.length() > 0) {
+                                if (datas != null) {
+                                    Gson gson = new Gson();
+                                    JSONObject object;
                                     for (int i = 0; i < datas.length(); i++) {
                                         object = datas.optJSONObject(i);
-                                        Gson gson = new Gson();
-                                        answeredBean = gson.fromJson(String.valueOf(object), AnsweredBean.class);
-                                        lists.add(answeredBean);
+                                        // Entries that are not JSON objects (for example null)
+                                        // carry no question and are left out of the page.
+                                        if (object == null) {
+                                            continue;
+                                        }
+                                        lists.add(gson.fromJson(object.toString(), AnsweredBean.class));
                                     }
-                                    callBack.onSuccess(lists);
-                                }else {
-                                    callBack.onSuccess(lists);
                                 }
-
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON is reported as a failure with a
-                                // fixed message.
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // A reply that is not valid JSON, or whose entries do not match
+                                // the bean, is reported as a failure with a fixed message.
                                 callBack.onFail("访问出错");
+                                return;
                             }
+                            callBack.onSuccess(lists);
                         }
 
                         @Override
